Errors around the filter control are hard to follow. Calling InitFilter too early or with no items fails with a bare NullPointerException or IndexOutOfBoundsException. One observer that throws during a filter click silently stops every later observer. Failures should be clear and contained.

InitFilter relies on two things the class comments demand but never check. It uses rootView, which only exists after onCreateView, and it reads items.get(0). When rootView is still null, the first rootView.findViewById throws a NullPointerException with no hint that the call came too early. An empty list is worse: the adapter has already been attached to the list view when items.get(0) throws IndexOutOfBoundsException, so the failure leaves the control half set up. I want both contract breaks reported up front with messages that say what went wrong. That means an IllegalStateException for a call before onCreateView and an IllegalArgumentException for a null or empty list, both thrown before anything is touched. Callers that pass a proper list after the view exists see no difference. One caller builds a new FilterControl and calls InitFilter on it, so whether the view exists by then probably still has to be checked. With the check in place, a wrong order shows up as a clear message and not a bare NPE.

OnClick wraps the whole observer loop in one try. With two observers where the first throws a NullPointerException, the log today shows only "java.lang.NullPointerException", with no stack trace, and the second observer never runs. I would rather give each observer its own try, so one faulty listener cannot starve the others. Passing the exception to Log.e as the throwable keeps the stack trace. After the change, the same case logs "Filter click observer 0 of 2 failed" with the trace, and then the second observer is called.

I use an index loop and not the iterator. If an observer calls CleanOnFilterItemClickEventObserver or registers another observer during the callback, the for-each iterator would throw ConcurrentModificationException from next(). That call sits outside the per-observer try and would crash the click handler. With an index loop, clearing simply ends the loop. An observer added during the callback is also called in that same pass, which is harmless. The comment above OnClick describes the old stop-at-first-failure behaviour, so it has to be rewritten.

Tests should pin down three things. A throwing first observer must not prevent the second from running. InitFilter with an empty list must throw IllegalArgumentException before the adapter is set. InitFilter before onCreateView must throw IllegalStateException.

@@ -69,6 +69,13 @@
 	 */
 	public void InitFilter(List<GenericUIListModel> items){
 
+		if (rootView == null){
+			throw new IllegalStateException("FilterControl.InitFilter called before onCreateView; the filter view does not exist yet");
+		}
+		if (items == null || items.isEmpty()){
+			throw new IllegalArgumentException("FilterControl.InitFilter needs at least one filter item");
+		}
+
 		FilterFragmentAdapter adapter = new FilterFragmentAdapter(getActivity(), R.id.filterFragmentListView, items);
 		ListView listView = (ListView) rootView.findViewById(R.id.filterFragmentListView);
 		listView.setAdapter(adapter);
@@ -106,17 +113,17 @@
 	}
 
 	/**
-	 * One try covers the whole loop, so an exception thrown by an observer is logged and the
-	 * observers after it are not called.
+	 * Each observer runs in its own try, so an exception thrown by one observer is logged with
+	 * its stack trace and the observers after it are still called.
 	 */
 	private void OnClick() {
 
-		try {
-			for (ClickFilterEvent eventClickObserver : eventClickObservers) {
-				eventClickObserver.OnClickFilter();
+		for (int i = 0; i < eventClickObservers.size(); i++) {
+			try {
+				eventClickObservers.get(i).OnClickFilter();
+			} catch(Exception ex){
+				Log.e("FilterControl", "Filter click observer " + i + " of " + eventClickObservers.size() + " failed", ex);
 			}
-		} catch(Exception ex){
-			Log.e("FilterControl", ex.toString());
 		}
 	}
 }
